When a pre-shift reminder fires while the app is open, it appears only as an in-app dialog. Once that dialog is dismissed, nothing is left in the notification shade. A worker who closes it by accident, or wants to check it again just before the shift, has no way back to it. When the app is in the background, the reminder does appear as a notification.

I'd like an opt-in setting that also posts the system notification while the app is on screen, alongside the dialog. Anyone who never turns it on should see exactly the current behaviour.

Today showReminder picks exactly one way to present the reminder. It asks DataManager.isOnScreen(). If that is true, it builds a bundle carrying the request id and calls SipApplication.createPushDialog. Otherwise it calls ReminderHelper.putUpNotification with the request id, the localized title and the message. After either branch it deletes the stored reminder with ReminderHelper.deletePreShiftReminder. The if/else is what makes the dialog and the notification mutually exclusive.

That exclusivity causes the gap. A dialog is transient: once dismissed, the reminder is gone from the device. The stored reminder has also just been deleted, so nothing will bring it back. A notification stays in the shade until the user clears it. Whether a worker gets that persistent copy depends only on whether the app happened to be in the foreground when the alarm went off.

The receiver already reads its preferences through DataManager. There is the enabled flag, read with boolValueWithKey and a default of true, and the lead time read with integerValueWithKey. A new boolean preference fits that pattern. I will call the key "pre_shift_reminder_always_notify", keep it in a private static constant, and read it with boolValueWithKey and a default of false. A missing value then gives today's behaviour, which matters because no existing install has this key stored. Nothing else about stored data changes. The enabled and minutes keys keep their literals and meanings.

I considered two other designs. One replaces the dialog with the notification when the setting is on. That would take away the immediate, in-app prompt the dialog gives. The other always posts both. That is a behaviour change nobody asked for and would double the alert for everyone. Posting the notification in addition to the dialog, and only on request, keeps the dialog's immediacy and adds a copy that lasts.

Structurally, the if/else becomes two independent decisions. The dialog is still shown exactly when the app is on screen. The notification is posted when a small private helper, shouldPostNotification(onScreen), says so. It returns true when the app is not on screen, as the old else branch did. On screen, it returns whatever the new setting holds. I read isOnScreen() once into a local and pass it to the helper, so the screen state cannot change between the two decisions. It is also still called once per reminder, as before. The setting is read only on the on-screen path, because off screen its value does not matter.

The cases, with their values. If the app is on screen and the key was never stored, the dialog is shown, the helper returns false, and no notification is posted: the same as today. If the app is on screen and the setting is true, createPushDialog runs and then putUpNotification runs with the same request id, title and message it would get off screen. If the app is off screen, the helper returns true before looking at the setting, so a notification is posted whatever the setting holds, exactly as now. If the shift has already begun, dateTimeDiff is negative and nothing is shown or deleted, unchanged. The same holds when pre_shift_reminder_enabled is false.

One subtlety is that the dialog and the notification both appear for the same reminder. Someone who acts on the dialog may still find the notification in the shade. That is the point of the option, and it is only there if they chose it. The notification is keyed by the request id, so a second delivery for the same request probably replaces rather than stacks, though that depends on how ReminderHelper posts it and still has to be checked. The dialog title stays the literal "Reminder" it uses now. Only its companion notification uses the localized reminderTitle, as the off-screen path already does.

Two comments need updating. The class header says showReminder produces a dialog or a notification, and the deletion comment says the same. Both become false when both can appear, so each will mention the combined case. Deletion still follows the display, once, whichever presentation ran.

A test should pin down three things. With isOnScreen false, putUpNotification is called and createPushDialog is not, whatever the new key holds. With isOnScreen true and the key absent or false, only the dialog appears. With isOnScreen true and the key true, both run, and deletePreShiftReminder is still called exactly once. A past start time should still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-shift reminder when its broadcast fires. onReceive pulls the Request parcelled
  * inside the "bundled_request" bundle. showReminder then turns it into an in-app dialog or a
- * system notification and deletes the stored reminder.
+ * system notification, or both when the always-notify setting is on, and deletes the stored
+ * reminder.
  */
 package com.velvotia.staffmark.receiver;
 
@@ -22,6 +23,12 @@
 
 public class PreShiftReminderReceiver extends BroadcastReceiver {
     private final String TAG = "PreShiftReminderReceiver";
+    /**
+     * Setting that, when true, also posts the system notification while the app is on screen, so
+     * the reminder stays in the notification shade after the in-app dialog is dismissed. It counts
+     * as false when never stored, which keeps the dialog-only behaviour on screen.
+     */
+    private static final String KEY_ALWAYS_NOTIFY = "pre_shift_reminder_always_notify";
     /**
      * Set on each onReceive so showReminder can reach a context; it holds only the latest
      * broadcast's context.
@@ -59,18 +66,32 @@
                     // title for that value.
                     int minutes = DataManager.integerValueWithKey("pre_shift_reminder_minutes");
                     String reminderMessage = LanguageManager.getInstance().getString(R.string.time_shift_start_reminder, request.getJobPosition(), PreShiftReminderOptions.INSTANCE.getTitleForValue(minutes), request.getLocation());
-                    if(DataManager.isOnScreen()) {
+                    // The screen state is read once so the dialog and notification decisions agree.
+                    boolean onScreen = DataManager.isOnScreen();
+                    if (onScreen) {
                         Bundle bundle = new Bundle();
                         bundle.putString("request_id", String.valueOf(request.getRequestId()));
                         SipApplication.createPushDialog("Reminder", reminderMessage, bundle);
-                    } else {
+                    }
+                    if (shouldPostNotification(onScreen)) {
                         ReminderHelper.putUpNotification(request.getRequestId(), reminderTitle, reminderMessage, mContext);
                     }
-                    // Deletion follows either display path, so a shown reminder is removed whether
-                    // it went to a dialog or a notification.
+                    // Deletion follows the display, so a shown reminder is removed whether it went
+                    // to a dialog, a notification or both.
                     ReminderHelper.deletePreShiftReminder(request, mContext);
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the system notification is posted. Off screen it always is; on screen only
+     * when the always-notify setting is on, in addition to the in-app dialog.
+     */
+    private boolean shouldPostNotification(boolean onScreen) {
+        if (!onScreen) {
+            return true;
+        }
+        return DataManager.boolValueWithKey(KEY_ALWAYS_NOTIFY, false);
+    }
 }
